A screen that opens the tracking and analytics settings has no way of learning what the user ended up with. The switch is updated when the presenter settles on a value, but that value stays inside the activity, and the opener only gets the default cancelled result. We want the opener to receive the last settled on/off value when this screen closes, and to be able to tell that apart from no value having been settled at all. The answer must survive the screen being recreated, for example on rotation. How the switch behaves should not change.

Today the only thing that happens with a settled analytics value is the call to `silentlySetChecked` in `updateFirebaseToggleButton`. The comment there says the presenter calls it with a confirmed or reverted value, so this is the one place where the activity knows the real setting rather than what the user has just tapped. Nothing carries that value any further, so an opener that wants to refresh itself probably has to fetch the setting again.

The Android mechanism for this is the activity result, and `updateFirebaseToggleButton` is the right moment to set it. I considered hooking the switch listener set up in `initListener`, but that reports what the user asked for. If the presenter then reverts the switch, the opener would be told the opposite of the truth. Setting the result only when the presenter reports a value avoids that, and since `silentlySetChecked` does not go through the listener, the switch behaves as it does now.

The result is set each time a value arrives rather than when the screen closes. That way I don't need to intercept every way of leaving the screen, and a later value simply replaces an earlier one. Suppose the presenter reports `true` and then, after a change, `false`. Under the present lines the opener gets `RESULT_CANCELED` and no data in both cases. Under the new ones `setResult` runs twice, and the opener gets `RESULT_OK` with an extra holding `false`.

Recreation is the awkward case. A new activity instance starts with the default cancelled result, so after a rotation the value would be gone until the presenter reports again, which may take a while or not happen. I therefore keep the last reported value in a nullable field, write it in `onSaveInstanceState` when there is one, and publish it again at the start of `onCreate`. With `false` saved, the recreated screen has `RESULT_OK` and `false` ready before its layout is inflated. The restored value only feeds the result and does not touch the switch, because `binding` is not assigned at that point.

The field is a `Boolean?` because "off" and "not known" must not be confused. If the user opens the screen and leaves before any value is reported, nothing is saved and no result is set, so the opener still gets the cancelled default. The same goes for leaving while a change is under way: the result then holds the last reported value, not the requested one. The comment in `onPause` says the presenter disposes its use cases there, so I don't expect a late report for that change.

For the opener I add `readAnalyticsState` to a companion object instead of publishing the extra key. A caller that read the extra directly would have to pick a default for `getBooleanExtra` and could easily turn a missing value into "off". The helper returns `null` for a code other than `RESULT_OK`, for missing data and for data without the extra, and the plain boolean otherwise. The key stays private and also serves as the key in the saved state.

Existing callers keep compiling. The Dagger binding and the members injector refer only to the class and its instance, and neither its name nor the injected property changes. The one visible difference is for an opener that already starts this screen for a result: it now sees `RESULT_OK` once a value has been reported, where it saw the cancelled default before. I doubt anyone depends on that, but the starting screens should be checked.

A test should call `updateFirebaseToggleButton(true)` and then `updateFirebaseToggleButton(false)`, and check that `readAnalyticsState` gives `false` for the resulting code and intent. A second one should recreate the activity after a report and expect the same answer without a new report. A third should close the screen with nothing reported and expect `null`, since that case is the easiest to break by accident.

@@ -7,6 +7,8 @@
  */
 package com.lanvitix.lightify.ui.view.applicationsetting.trackingandanalytics
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import com.lanvitix.lightify.R
 import com.lanvitix.lightify.databinding.ActivityTrackingAndAnalyticsBinding
@@ -28,8 +30,31 @@
      */
     lateinit var binding: ActivityTrackingAndAnalyticsBinding
 
+    /**
+     * Last value the presenter reported, or null while none has arrived.
+     */
+    private var reportedAnalyticsState: Boolean? = null
+
+    companion object {
+        private const val EXTRA_ANALYTICS_ENABLED = "analytics_enabled"
+
+        /**
+         * Reads the result of this screen. Returns null if it closed before any value was reported.
+         */
+        fun readAnalyticsState(resultCode: Int, data: Intent?): Boolean? {
+            if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(EXTRA_ANALYTICS_ENABLED)) {
+                return null
+            }
+            return data.getBooleanExtra(EXTRA_ANALYTICS_ENABLED, false)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with the default result, so the saved value is published again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_ANALYTICS_ENABLED)) {
+            publishAnalyticsState(savedInstanceState.getBoolean(EXTRA_ANALYTICS_ENABLED))
+        }
         binding = ActivityTrackingAndAnalyticsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         enableActionBarLayout(true, getString(R.string.lbl_tracking_and_analytics), true, ClickListenerWithAnalytics {
@@ -54,6 +79,11 @@
         analyticsPresenterImpl.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedAnalyticsState?.let { outState.putBoolean(EXTRA_ANALYTICS_ENABLED, it) }
+    }
+
     override fun navigateToPreviousScreen() {
 
     }
@@ -65,6 +95,16 @@
         // Called by the presenter with a confirmed or reverted value. It goes through
         // silentlySetChecked, not through the listener set in initListener.
         binding.analyticsOnOff.silentlySetChecked(isEnable)
+        publishAnalyticsState(isEnable)
+    }
+
+    /**
+     * Makes the value the result of this screen. Only values reported by the presenter belong here,
+     * not the ones the user has merely asked for.
+     */
+    private fun publishAnalyticsState(isEnable: Boolean) {
+        reportedAnalyticsState = isEnable
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_ANALYTICS_ENABLED, isEnable))
     }
 
     private fun initListener() {
